Recommendation rows always look tappable, even when the item has nowhere to go. Tapping an MCCM item with neither a link nor a hashtag crashes, a blank link opens an empty web view even if the hashtag is usable, and other items without a hashtag silently ignore the tap. Timeline and spend-analysis rows can also go dead when that screen is on top of another task.

A blank link or hashtag should count as missing. Items with no destination should show their text only, without the action label, taps, click analytics or feedback. Timeline and spend rows should open their screen unless the user is already on it.

The click listener works out where a tap leads only after the tap has happened, and it does so in pieces. An MCCM item asks whether CTA1URL is non-null and either opens the link web view or calls handleCta with the hashtag. A non-MCCM item checks the hashtag for null and then calls handleCta too. Nothing asks the question at bind time, so the row sets the CTA1Text label and attaches a listener whatever the item contains.

The worst outcome is on the MCCM side. With CTA1URL null, the listener goes straight to handleCta with whatever the hashtag is, and the first thing handleCta does is call param.equalsIgnoreCase on it. If the hashtag is null as well, that is a NullPointerException on the main thread. By then the click has already been reported to analytics, so the event claims a successful action that in fact brings the app down.

The second problem is the difference between null and blank. An MCCM item with CTA1URL set to an empty string and the hashtag UpcTrans passes the non-null check, so OpenLinkingWebview starts with an empty instaplurl, and screen_name in the bundle is empty as well. The hashtag names a perfectly good screen but is never consulted. With blank treated as missing, the same item resolves to the upcoming transactions screen, and screen_name becomes UpcTrans.

The third is milder but still misleading. A non-MCCM item with a null hashtag shows its label and swallows the tap, because the listener's only reaction is to skip the whole branch. The user sees a call to action that does nothing. One with an empty hashtag does go on to the hybrid branch, with an empty argument that names no screen.

Adding one more null check in handleCta would stop the crash, but it would turn it into another silent tap and leave the label in place. The real gap is that the row does not know its own destination. So I want one method that answers that question for a Recommendation, called from onBindViewHolder, with its answer used for the row's look, for screen_name and for navigation. That way these three cannot disagree.

A small private enum suits this better than passing the hashtag string around. It has one value for the link, one for each of the four native screens, one for everything that goes to the web view, and one for nothing at all. The order inside the resolver keeps today's precedence: an MCCM link wins over the hashtag, and only MCCM items look at CTA1URL. Hashtag comparison stays case-insensitive, so transtimeline and TransTimeline still land in the same place.

Once the link is a destination like any other, its Intent belongs in handleCta beside the native ones, with the same instaplurl extra. The MCCM branch of the listener then ends in a single call. Analytics still run before navigation, since that call sits where the old fork sat.

The native branches need attention too, because the running check has its own dead ends. It walks at most ten tasks and compares the short class name of each top activity with a string. If TranxActivity tops some task but this adapter's context is a different activity, the code takes the else branch, the cast fails, the exception is logged and nothing opens. For spend analysis the same situation skips the start altogether. What the code actually wants to know is whether the user is already on that screen, and the context answers that directly.

So I test the context with instanceof. RecommFragment passes getActivity(), so the context is the hosting activity there and the test is meaningful. On TranxActivity the tab is still switched through showTranxTab; anywhere else a new TranxActivity starts. On SpendingOverViewRevamp a SpendAnalysis tap still does nothing, as the user is already looking at that screen. I keep the catch around showTranxTab, because the method itself may throw and today such a failure is only logged. With both callers gone, the task-list helper and its two imports can go as well.

I considered bringing an existing copy of these screens forward with an intent flag instead of starting a new one. That would change which tab the user lands on, since a reused TranxActivity probably keeps its last state, so I leave it out. I also leave the hashtag handling in the hybrid branch alone: OAPRedirection without PARAM1 skips its JavaScript call as it does now, and whether that deserves a different answer is a product question.

Recycling is the main trap at bind time. A holder that last showed a tappable item carries its listener and clickable state into the next bind, so the no-destination path has to clear both explicitly, and the normal path has to restore the label's visibility. Setting a listener makes the view clickable again by itself, so nothing further is needed there. I call setClickable(false) after setOnClickListener(null), because passing null to that method still marks the view clickable.

For the label I choose INVISIBLE rather than GONE. The row layout may position other views relative to the label, and keeping its space avoids rows that shift or change height from one item to the next. The description stays as it is, so the recommendation can still be read.

A row without a destination now sends neither click analytics nor feedback, simply because there is no click. For non-MCCM items with a null hashtag that is already the case. For MCCM items it replaces an event followed by a crash. The remaining null check around the non-MCCM logging can no longer fail, but I keep it with a corrected comment, since removing it would only reindent a block whose behaviour is not in question.

Tests should pin the resolver's outcomes through the bound row. An MCCM item with both fields null should have an invisible label and a non-clickable row, and rebinding that holder to an item with the hashtag ServiceReq should make both come back. An MCCM item with a blank link and UpcTrans should start UpcomingTranxActivity, while one with a real link should start OpenLinkingWebview with that value in instaplurl. A TransTimeline tap should start TranxActivity from any other activity and call showTranxTab on TranxActivity itself.

@@ -1,16 +1,16 @@
 /*
  * Shows each Recommendation as a row with its text and call-to-action label, and turns a tap into
  * analytics events plus navigation. Items flagged as MCCM build a Firebase bundle and may send a
- * feedback request. They then open CTA1URL in a link web view or fall through to handleCta. Other
- * items need a non-null hashtag and log through IMOBILE before reaching handleCta. handleCta
- * either starts a native activity or injects a JavaScript call into IMOBILE's web view and brings
- * IMOBILE forward. Feedback goes out through AsyncAdapter with this adapter as its
+ * feedback request, and other items log through IMOBILE. Both then reach handleCta. handleCta
+ * opens CTA1URL in a link web view, starts a native activity, or injects a JavaScript call into
+ * IMOBILE's web view and brings IMOBILE forward. Where a tap leads is settled when the row is
+ * bound, and an item that leads nowhere shows no call-to-action label and takes no taps.
+ * Feedback goes out through AsyncAdapter with this adapter as its
  * ResponseCallback, and the progress dialog shown by sendRequest is stopped when onResponse
  * arrives.
  */
 package com.Talrolio.adapter;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +48,6 @@
 import storage.prefs.TraceLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +62,25 @@
      */
     private Boolean isSpendingOverview;
     private Boolean isGeneralMode;
+
+    /**
+     * Where a tap on a row leads. It is settled when the row is bound, so that the row's look, its
+     * analytics and its navigation all follow the same answer.
+     */
+    private enum Destination {
+        // CTA1URL in the link web view, for MCCM items only.
+        LINK,
+        // The four native screens.
+        TRANX_TIMELINE,
+        SPEND_ANALYSIS,
+        UPCOMING_TRANX,
+        SERVICE_REQ,
+        // Any other hashtag, handled through IMOBILE's web view.
+        HYBRID,
+        // Nothing to open, so the row is information only.
+        NONE
+    }
+
     public static class RecommendationViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionView;
         TextView actionView;
@@ -100,21 +118,34 @@
         }
     }
     /**
-     * Checks at most ten running tasks and matches each one's top activity short class name
-     * against the argument, ignoring case; a null task list or no match gives false.
-     */
-    private boolean isActivityRunning(String activityClassName){
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(10);
-
-        if(task!=null) {
-            for (ActivityManager.RunningTaskInfo taskInfo : task) {
-
-                if (taskInfo.topActivity.getShortClassName().equalsIgnoreCase(activityClassName))
-                    return true;
-            }
-        }
-        return false;
+     * An MCCM item with a CTA1URL opens that link, whatever its hashtag. Every other item goes by
+     * its hashtag, ignoring case. A blank link or hashtag counts as missing, and an item left with
+     * neither has no destination.
+     */
+    private Destination resolveDestination(Recommendation recommendation) {
+        if (recommendation.isFromMCCM() && hasText(recommendation.getCTA1URL())) {
+            return Destination.LINK;
+        }
+        String param = recommendation.getCTAHASHTAG();
+        if (!hasText(param)) {
+            return Destination.NONE;
+        }
+        if (param.equalsIgnoreCase("TransTimeline")) {
+            return Destination.TRANX_TIMELINE;
+        } else if (param.equalsIgnoreCase("SpendAnalysis")) {
+            return Destination.SPEND_ANALYSIS;
+        } else if (param.equalsIgnoreCase("UpcTrans")) {
+            return Destination.UPCOMING_TRANX;
+        } else if (param.equalsIgnoreCase("ServiceReq")) {
+            return Destination.SERVICE_REQ;
+        }
+        return Destination.HYBRID;
+    }
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * True only when the treatment code is non-null and not empty; only then is feedback sent on
@@ -127,37 +158,41 @@
         return false;
     }
     /**
-     * The four fixed params open native screens. TransTimeline either starts TranxActivity or, if
-     * it is reported running, asks the current context to show its tab. SpendAnalysis starts only
-     * when not already running. UpcTrans and ServiceReq always start a new activity. Any other
-     * param is handled by the hashtag.
-     */
-    private void handleCta(String param, Recommendation recommendation){
-        if (param.equalsIgnoreCase("TransTimeline")) {
-            if (!isActivityRunning("com.Talrolio.TranxActivity")) {
-                Intent i = new Intent((Context) context, TranxActivity.class);
-                context.startActivity(i);
-            } else {
-                // The cast works only when this adapter's context is the TranxActivity itself; any
-                // failure is logged and nothing opens.
+     * Opens the destination settled at bind time. LINK opens CTA1URL in the link web view with the
+     * extra instaplurl. The timeline starts TranxActivity or, when this adapter already sits on
+     * it, shows its tab. Spend analysis starts unless this adapter already sits on that screen.
+     * Upcoming transactions and service requests always start a new activity. HYBRID is handled by
+     * the hashtag, and NONE opens nothing.
+     */
+    private void handleCta(Destination destination, Recommendation recommendation){
+        if (destination == Destination.LINK) {
+            Intent i = new Intent(context, OpenLinkingWebview.class);
+            i.putExtra("instaplurl", recommendation.getCTA1URL());
+            context.startActivity(i);
+        } else if (destination == Destination.TRANX_TIMELINE) {
+            if (context instanceof TranxActivity) {
+                // A failure to switch the tab is logged and the screen stays as it is.
                 try {
                     ((TranxActivity) context).showTranxTab();
                 } catch (Exception e) {
                     LogUtils2.logError(Log.getStackTraceString(e));
                 }
+            } else {
+                Intent i = new Intent((Context) context, TranxActivity.class);
+                context.startActivity(i);
             }
-        } else if (param.equalsIgnoreCase("SpendAnalysis")) {
-            if (!isActivityRunning("com.Talrolio.SpendingOverViewRevamp")) {
+        } else if (destination == Destination.SPEND_ANALYSIS) {
+            if (!(context instanceof SpendingOverViewRevamp)) {
                 Intent i = new Intent((Context) context, SpendingOverViewRevamp.class);
                 context.startActivity(i);
             }
-        } else if (param.equalsIgnoreCase("UpcTrans")) {
+        } else if (destination == Destination.UPCOMING_TRANX) {
             Intent i = new Intent((Context) context, UpcomingTranxActivity.class);
             context.startActivity(i);
-        } else if (param.equalsIgnoreCase("ServiceReq")) {
+        } else if (destination == Destination.SERVICE_REQ) {
             Intent i = new Intent((Context) context, ServiceReqActivity.class);
             context.startActivity(i);
-        } else {
+        } else if (destination == Destination.HYBRID) {
             // openfd and reloadTravelCard map to fixed hybrid arguments. OAPRedirection passes the
             // trimmed PARAM1 to goToOffersCategory and skips the call when PARAM1 is null. Any
             // other hashtag is passed through quoted.
@@ -313,6 +348,17 @@
             holder.descriptionView.setText(recommendation.getComText());
             holder.actionView.setText(recommendation.getCTA1Text());
 
+        final Destination destination = resolveDestination(recommendation);
+        if (destination == Destination.NONE) {
+            // Rows are recycled, so the listener of an earlier bind has to go as well. The label
+            // keeps its space, so that all rows are laid out alike.
+            holder.actionView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.actionView.setVisibility(View.VISIBLE);
+
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +375,10 @@
                         gtmBundle.putString("eventCategory", "Discover");
                         gtmBundle.putString("eventAction", "Recommendations");
                         gtmBundle.putString("eventLabel", recommendation.getCTA1Text());
-                        // screen_name uses CTA1URL when present and otherwise the hashtag. segment
-                        // falls back to GB when the shared segment is null or empty.
-                        if(recommendation.getCTA1URL()!=null)
+                        // screen_name is CTA1URL when the row opens that link and otherwise the
+                        // hashtag. segment falls back to GB when the shared segment is null or
+                        // empty.
+                        if(destination == Destination.LINK)
                             gtmBundle.putString("screen_name", recommendation.getCTA1URL());
                         else
                             gtmBundle.putString("screen_name", param);
@@ -356,17 +403,10 @@
                             String analyticstitle = "Discover-Recommendation-"+recommendation.getPARAM1()+"-Click";
                             IMOBILE.getInstance().logGtmEvent("Discover", "Recommendation", analyticstitle);
                         }
-                        // A non-null CTA1URL opens the link web view with the extra instaplurl,
-                        // and handleCta is skipped.
-                        if(recommendation.getCTA1URL()!=null){
-                            Intent i = new Intent(context, OpenLinkingWebview.class);
-                            i.putExtra("instaplurl", recommendation.getCTA1URL());
-                            context.startActivity(i);
-                        }else{
-                            handleCta(param, recommendation);
-                        }
+                        handleCta(destination, recommendation);
                     }else {
-                        // A non-MCCM item with a null hashtag does nothing on click.
+                        // A non-MCCM row is clickable only with a hashtag, so this always holds
+                        // here.
                         if (param != null ) {
                             if(isGeneralMode){
                                 String fedId = PocPrefs.getFedId(context);
@@ -386,7 +426,7 @@
                                 if (IMOBILE.getInstance() != null)
                                     IMOBILE.getInstance().logEvent(category, gtmParam);
                             }
-                            handleCta(param, recommendation);
+                            handleCta(destination, recommendation);
 
                         }
                     }
